When a server already has a config.yml, the plugin never copies the bundled one again. Any setting that file lacks, such as the switch for a power added after the file was first created, silently reads as false. That power is then logged as disabled, and the only advice on the console is to delete config.yml and restart, which throws away every setting the admin changed.

On start, settings missing from an existing config.yml should be filled in from the bundled defaults and written back. Values already in the file stay untouched, and each added setting should be named in the log.

Today onEnable creates an empty YamlConfiguration. It copies the bundled config.yml out of the jar only when no file exists at plugins/<name>/config.yml, then loads that file into the static config. Every power decision after that is a getBoolean call on a *_activate key. The command classes make similar calls on flags like breathe_receive_msg, suicide, food and extinguish. A getBoolean on a key the loaded file does not contain returns false. So whenever the file on disk is older than the jar, every newer key quietly behaves as false.

The code already knows this is a trap. The comment on the empty YamlConfiguration says an unsupplied *_activate key reads as false and that power is skipped. The console also prints a standing line telling the admin to delete config.yml and restart if a power is disabled without having been set to false. Deleting the file is the only way today to pick up new keys. It costs every edit the admin has made, which is exactly what the "copy only when missing" rule is meant to protect.

Take an example. An existing config.yml holds freeze_activate through invincible_activate but no invisible_activate line. Under the present lines, config.getBoolean("invisible_activate") is false, the log says "Invisibility disabled.", and the spinvisible command gets no executor. Under the new lines, the load succeeds and the bundled file is read. invisible_activate is found missing and set to whatever the bundled file gives it, probably true. The file is saved and the log names the added key. The Invisible branch then sees the bundled value, so if that value is true it logs "Invisibility enabled." and wires up the executor.

Now the reverse case. If the admin wrote "freeze_activate: false", config.contains("freeze_activate") is true, so the key is left alone and Freeze stays disabled exactly as before. The merge only ever adds paths. It never overwrites one, so no deliberate choice in the file changes.

There are two obvious alternatives. One is to always overwrite config.yml from the jar, but that destroys edits. The other is to make the default for each getBoolean call explicit in code, but those calls are spread across the command classes and would duplicate the bundled file's values in Java. Reading the bundled config.yml as the single source of defaults keeps one place of truth. It also covers every key the command classes read, not just the *_activate ones.

For reading the bundled file, I avoid relying on which load overload the server's YamlConfiguration offers for streams. Instead I read the getResource stream into a string with a ByteArrayOutputStream, in the same 1024-byte loop that copy already uses, and hand it to loadFromString. That needs imports for ByteArrayOutputStream, ArrayList and List. The decoding is UTF-8. When getResource returns null the helper returns null at once; when the read fails, it prints the error and returns null. The merge then adds nothing, so the plugin behaves as it does today.

The merge walks defaults.getKeys(true) and skips any path that is a configuration section. Setting a leaf path creates its parent sections on its own. Copying a whole section object would replace leaves the admin already has inside it. For each leaf path that config.contains does not report, it sets the default value and records the path. The bundled file is probably flat, but skipping sections costs nothing and keeps nested settings safe if they ever appear.

The merge runs only when the load succeeded, meaning config_file is still non-null after the try block. When the load throws, the existing code deliberately drops config_file so onDisable does not save half-read values over the broken file. Filling in defaults there would quietly turn on powers the admin may have switched off in the unreadable file, and it would hide the failure. So a failed load behaves exactly as today. Keys missing after a failed load still read as false.

When any keys were added, the config is saved right away rather than left for onDisable. The admin can then open config.yml during the session and see the new settings. A crash also no longer loses them. A save failure there is printed and ignored, like the save in onDisable, since the values are in memory anyway. The file is rewritten the same way onDisable already rewrites it on every shutdown, so the stored format does not change.

On the console, each added path is logged with its value before "Status of powers:". The delete-and-restart line now prints only when config_file is null, with its text unchanged, because a failed load is the only case where that advice still fits. Two comments become false with this work and need mending. The class header comment should mention the top-up. The comment on the empty YamlConfiguration should say that missing keys read as false only when the load fails. The onEnable javadoc should also mention that the merge happens before the first getBoolean.

Edge cases. On a fresh install, copy has just written the bundled file, so the merge finds nothing and saves nothing. If copy fails partway and leaves a truncated file that still parses, the merge fills in the rest, which is better than today. A key present with an empty value loads as null, so it does not count as contained and is filled in from the bundled file. The static config field keeps its name and type, so every SuperPower.config.getBoolean call in the command classes compiles and reads the same object. The only difference is that it now holds the topped-up values.

A test should pin down a few cases. Write a plugins/SuperPower/config.yml that omits one key and sets another to false, then enable the plugin. The omitted key should then be present in the saved file with the bundled value, and the false key should still be false. A second case is a file that fails to parse: it should be left byte for byte unchanged, and no power should pick up bundled defaults. A third case is a fresh install, which should produce a file identical to the bundled one in content, with no added-setting log lines. The existing test probably already works with that path, so these cases fit beside it.

Nothing else in the file needs to move. Power wiring, command names and the onDisable save all stay as they are. The change lives entirely in how the config is prepared before the first power check.

@@ -1,18 +1,23 @@
 /*
  * Bootstraps the plugin: on enable it makes sure a config.yml exists in the plugin's folder,
  * copying the bundled one out of the jar the first time, and loads it into the static config that
- * the command classes and listeners read at run time. It then wires up each power only when its
+ * the command classes and listeners read at run time. Any setting that a cleanly loaded config.yml
+ * lacks is filled in from the bundled copy and written back, so older files pick up new keys
+ * without losing their edits. It then wires up each power only when its
  * *_activate key is true, by registering that power's listener where it has one and pointing its
  * commands at one executor instance. On disable the loaded config is written back to the same
  * file, unless loading had failed.
  */
 package main.java.com.haklabo.superpower;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import main.java.com.haklabo.superpower.breathe.Breathe;
@@ -79,8 +84,9 @@
 	private Invisible invisible_execute;
 
     /**
-     * The folder check, the copy and the load all come before the first getBoolean call, because
-     * every power decision below reads the freshly loaded config.
+     * The folder check, the copy, the load and the filling in of missing settings all come before
+     * the first getBoolean call, because every power decision below reads the freshly loaded and
+     * completed config.
      */
     public void onEnable(){
         plugin_description = this.getDescription();
@@ -92,7 +98,8 @@
 
         // Make config file.
         config_file = new File("plugins/" + plugin_description.getName() + "/" + "config.yml");
-        // Starts empty, so any *_activate key the load below does not supply reads as false, and
+        // Starts empty. Keys a cleanly loaded file lacks are taken from the bundled config.yml
+        // below; only when the load fails does an unsupplied *_activate key read as false, and
         // that power is skipped and logged as disabled.
         config = new YamlConfiguration();
         // The bundled default is copied out only when no file exists, so an existing config.yml is
@@ -111,11 +118,34 @@
             e.printStackTrace();
             config_file = null;
         }
+
+        // Fill in settings the file lacks, such as a power added after the file was first
+        // copied, so that power starts with its bundled value instead of reading as false. A file
+        // that failed to load is left alone, since merging into it would hide the failure.
+        List<String> added_keys = new ArrayList<String>();
+        if(config_file != null){
+        	added_keys = addMissingDefaults();
+        	if(!added_keys.isEmpty()){
+        		// Saved right away so the new settings show up in config.yml during this session.
+        		try {
+        			config.save(config_file);
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        }
              
         //Display Message
         log.info(plugin_description.getName() + " v." + plugin_description.getVersion() + " has been enabled.");
+        for(String key : added_keys){
+        	log.info("Added missing setting '" + key + "' to config.yml with its default value " + config.get(key) + ".");
+        }
         log.info("Status of powers:");
-        log.info("**If the plugin is disabled, and you didn't set to false that into config.yml file, please delete config.yml and restart the plugin.**");
+        // Missing keys are filled in on a clean load, so the advice to delete config.yml only
+        // still applies when the file could not be read.
+        if(config_file == null){
+        	log.info("**If the plugin is disabled, and you didn't set to false that into config.yml file, please delete config.yml and restart the plugin.**");
+        }
 
         //Load the Listener
         PluginManager plugin_manager = getServer().getPluginManager();
@@ -213,6 +243,57 @@
     }
 
     /**
+     * Compares the loaded config against the config.yml bundled in the jar and copies over every
+     * setting the loaded one does not contain, keeping every value the file already has. Returns
+     * the paths it added; the list is empty when nothing was missing or the bundled file could not
+     * be read.
+     */
+    private List<String> addMissingDefaults() {
+        List<String> added = new ArrayList<String>();
+        String text = readResource("config.yml");
+        if(text == null) return added;
+        YamlConfiguration defaults = new YamlConfiguration();
+        try {
+            defaults.loadFromString(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return added;
+        }
+        for(String key : defaults.getKeys(true)){
+            // Sections are skipped: setting their leaves creates them as needed, and copying a
+            // whole section would overwrite leaves the file already has.
+            if(defaults.isConfigurationSection(key)) continue;
+            if(!config.contains(key)){
+                config.set(key, defaults.get(key));
+                added.add(key);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reads a resource from the jar into a string in the same 1024-byte chunks as copy; returns
+     * null when the resource is absent or cannot be read, printing any error.
+     */
+    private String readResource(String name) {
+        InputStream in = getResource(name);
+        if(in == null) return null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while((len=in.read(buf))>0) {
+                out.write(buf,0,len);
+            }
+            in.close();
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Streams the resource into the file in 1024-byte chunks until read returns 0 or -1; any error
      * is printed and swallowed, so onEnable goes on to load whatever was written.
      */
